The clean-memory icon always draws its used-memory percentage in the same blue, whether memory is nearly empty or nearly full. A glance at the home screen says nothing about whether cleaning is worthwhile. The number should switch to a warning colour once used memory reaches a set level, by default 80 percent or more in red. Callers such as a settings screen should be able to change the level and both colours, and the icon should redraw at once when they do. Nothing else about the icon should change: size, placement, alpha and the rotation behaviour stay as they are.

Today the clean-memory branch of drawIcon builds largeTextPaint and smallTextPaint on the first draw. Each gets its colour fixed to 0xFF12B6EC inside the `== null` block. After that only the alpha is copied from the incoming paint on each draw. The shown number is 100 minus the available percentage, computed twice inline as `100 - memory_percent`, once for measuring and once for drawing. Nothing in that path looks at how high the value is, so 20 and 95 look exactly the same.

What I want is a threshold on the used percentage. At or above it, the number and the percent sign are drawn in a warning colour; below it, in the normal colour. The defaults should match today's look for the normal case, so the normal colour default is the existing 0xFF12B6EC. I add a red warning default and a warning level of 80. I expose them as public static final constants next to the existing type strings. Per-icon fields start from those defaults, and a small public setter lets another component change the level and both colours. The setter calls refreshHostPage, which already knows how to invalidate whichever page or the dock holds the icon, so the change shows at once.

The colour can no longer be set once at paint creation, because the used percentage changes between draws. It has to be chosen per draw. The order matters here. On Android, setColor replaces the whole ARGB value, including alpha. So the new colour must be applied before the existing setAlpha(paint.getAlpha()) resync, never after it. Otherwise a faded icon, for example during a drag or a page transition, would suddenly draw fully opaque text. I therefore pull the colour out of the creation blocks and call setColor on both paints just ahead of their alpha lines. The incoming paint is never null at that point, since drawIcon falls back to AppIcon.defaultPaint, so the alpha resync always runs.

I considered keeping two pairs of cached paints, one per colour, and picking a pair per draw. That doubles the lazily built state and duplicates the text-size logic for no gain, since setColor is cheap. I also considered taking the colours from the theme, the way the recommend mask comes from ThemeManager. But the only theme lookup this file uses returns bitmaps, and I do not want to rely on a colour lookup I have not checked. A setter keeps the feature self-contained, and a theme-aware caller can still feed colours into it.

To avoid computing the subtraction three times, I hoist it into a local usedPercent. I move the existing comment about "100 minus the available percentage" up to where the value is now computed. Both drawText and measureTextWidth then use usedPercent, so the drawn text is exactly what it is today. The comment in the large-paint block, which says only alpha is resynced, becomes false. I reword it to say colour and alpha are resynced on every draw.

While rotateAnimator is running, memory_percent comes from lastPercent rather than a fresh reading. The colour is derived from usedPercent after that choice is made, so during the spin it follows the same frozen value the number shows. The number and its colour never disagree mid-animation.

Take two examples. With 35 percent available, the present code shows 65 in 0xFF12B6EC. The new code computes usedPercent 65, which is below the default 80, so it shows 65 in the same blue, identical to today. With 12 percent available, the present code shows 88 in blue. The new code computes 88, which is at least 80, so it draws 88 and the percent sign in 0xFFFF3B30. At exactly 80 used, the comparison is `>=`, so the warning colour applies. That is what "80 percent or more" in the constant's comment promises.

For the edge cases, a warning level above 100 never triggers, because usedPercent cannot exceed 100 when the available percentage is non-negative, which it probably always is. A level of 0 makes every value warn. I document the first case in the setter's comment, since it is the natural way for a caller to turn the warning off without a separate flag. The setter does not clamp, because both extremes already have sensible meanings. The recommend-download branch is untouched, and so is everything under RECOMMEND_TYPE, including the animator state.

Beyond the setter and the draw path, only the class comment at the top needs a touch. It describes the clean-memory overlay as a used-memory percentage and should now mention the warning colour. No caller has to change. Existing code that constructs the icon and binds it with CLEAN_MEMORY_TYPE gets the defaults, which look the same as now until usage crosses 80 percent. The new constants are static finals, so referencing them from the instance field initialisers is fine regardless of declaration order.

A test should pin down several things. Used percentages of 79 and 80 get the normal and warning colours respectively under the defaults. The text alpha still matches the incoming paint's alpha after the colour switch. The setter's values take effect on the next draw. A level of 101 keeps even 100 percent in the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Home-screen icon that adds one of two overlays to an AppIcon, chosen by recommendType: download
- * progress for a recommended app, or a used-memory percentage for the clean-memory item. bind
+ * progress for a recommended app, or a used-memory percentage for the clean-memory item, drawn in a
+ * warning colour once it reaches a configurable level. bind
  * registers a RecommendReceiver, whose broadcasts set downloadState and progressPercent and start
  * the progress or scale animator. The animators' listeners write clipFraction, scaleFactor and the
  * animating, revealPending and scaling flags back here and call refreshHostPage. drawIcon reads
@@ -57,6 +58,23 @@
 	public static String TYPE_KEY = "type";
 	public static String CLEAN_MEMORY_TYPE = "cleanMemory";
 	public static String RECOMMEND_TYPE = "recommend";
+
+	/**
+	 * Colour of the clean-memory percentage while used memory stays below the warning level.
+	 */
+	public static final int DEFAULT_MEMORY_TEXT_COLOR = 0xFF12B6EC;
+	/**
+	 * Colour of the clean-memory percentage once used memory reaches the warning level.
+	 */
+	public static final int DEFAULT_MEMORY_WARNING_COLOR = 0xFFFF3B30;
+	/**
+	 * Used-memory percentage at which the warning colour starts; 80 means 80 percent or more.
+	 */
+	public static final int DEFAULT_MEMORY_WARNING_PERCENT = 80;
+
+	int memoryWarningPercent = DEFAULT_MEMORY_WARNING_PERCENT;
+	int memoryTextColor = DEFAULT_MEMORY_TEXT_COLOR;
+	int memoryWarningColor = DEFAULT_MEMORY_WARNING_COLOR;
 
 	public RecommendIcon() {
 		rotateAnimator = null;
@@ -415,30 +433,34 @@
 				memory_percent = MemoryUtils.getAvailableMemoryPercent(context);
 			}
 			c.rotate(rotate, centerX, yPos + layout.iconSizeScaled / 2);
+			// The shown value is 100 minus the available percentage, so 35 available shows 65.
+			int usedPercent = 100 - memory_percent;
+			// Chosen on every draw and applied before the alpha resync, because setColor also
+			// replaces the paint's alpha.
+			int textColor = usedPercent >= memoryWarningPercent ? memoryWarningColor : memoryTextColor;
 			if (largeTextPaint == null) {
 				// Text size is capped at 24 dp (12 dp below). The paints are cached after the
-				// first draw, and only their alpha is resynced.
+				// first draw; their colour and alpha are resynced on every draw.
 				float textSize = Math.min(layout.scaleByIconSizeF(24f), 24f * layout.density);
 				largeTextPaint = createTextPaint(textSize);
-				largeTextPaint.setColor(0xFF12B6EC);
-			}
+			}
+			largeTextPaint.setColor(textColor);
 			if (paint != null) {
 				largeTextPaint.setAlpha(paint.getAlpha());
 			}
 			if (smallTextPaint == null) {
 				float textSize = Math.min(layout.scaleByIconSizeF(12f), 12f * layout.density);
 				smallTextPaint = createTextPaint(textSize);
-				smallTextPaint.setColor(0xFF12B6EC);
-			}
+			}
+			smallTextPaint.setColor(textColor);
 			if (paint != null) {
 				smallTextPaint.setAlpha(paint.getAlpha());
 			}
-			// The shown value is 100 minus the available percentage, so 35 available shows 65.
-			int drawTextWidth = FontHelper.measureTextWidth(largeTextPaint, Integer.toString(100 - memory_percent));
+			int drawTextWidth = FontHelper.measureTextWidth(largeTextPaint, Integer.toString(usedPercent));
 			int drawPercentWidth = FontHelper.measureTextWidth(smallTextPaint, "%");
 			// Centred as a pair: widths 30 and 10 around centre 48 put the number at 28 and the
 			// sign at 58, directly after it.
-			c.drawText(Integer.toString(100 - memory_percent), centerX - ((drawTextWidth + drawPercentWidth) >> 1),
+			c.drawText(Integer.toString(usedPercent), centerX - ((drawTextWidth + drawPercentWidth) >> 1),
 					(layout.iconSizeScaled >> 1) + yPos + layout.cellInsetY + 5/*SPACE*/, largeTextPaint);
 			c.drawText("%", centerX - ((drawPercentWidth - drawTextWidth) >> 1),
 					(layout.iconSizeScaled >> 1) + yPos + layout.cellInsetY + 5/*SPACE*/, smallTextPaint);
@@ -534,6 +556,18 @@
 		scaleAnimator.a();
 	}
 
+	/**
+	 * Sets the used-memory percentage from which the clean-memory text switches from normalColor
+	 * to warningColor, then redraws the page holding this icon. A percentage above 100 never
+	 * warns.
+	 */
+	public final void setMemoryWarning(int warningPercent, int normalColor, int warningColor) {
+		memoryWarningPercent = warningPercent;
+		memoryTextColor = normalColor;
+		memoryWarningColor = warningColor;
+		refreshHostPage();
+	}
+
 	public static boolean isCleanMemoryIcon(RecommendIcon icon) {
 		if (icon != null) {
 			String rt = icon.recommendType;
